The tests check WAV files only loosely, and only in one place. The PCM recording test reads a few header fields by raw byte offset. It checks just the first and last data bytes. Nothing checks that the `wav()` fixture every player test depends on is well formed or as long as requested. The player tests also check only one direction of each switch. The manager is never handed back to its first index. The keep-screen-on flag is never checked after playback resumes. I want these files and transitions checked completely, so a broken fixture or a mixed recording fails clearly.

Only one test looks at WAV bytes. Even that one is partial. `pcmRecordPausesResumesAndWritesMatchingWav` wraps the recorded file in a little-endian `ByteBuffer`. It reads the RIFF tag, the RIFF size at offset 4, the data size at offset 40, channels at 22, rate at 24 and byte rate at 28, each by a literal offset inside the test body. It never looks at the WAVE, "fmt " and "data" tags, the format code, the block align or the bits per sample. It also never checks that the rates agree with each other. For the audio it checks only `w[44] == 1` and `w[w.length - 1] == 2`.

That last pair proves the file starts with the first segment and ends with the second. It does not prove the middle is clean. Suppose a buffer of 1s from before the pause were written after the resumed 2s, or a zero-filled buffer slipped in during the pause. Both checks would still pass, because neither looks past the two ends.

The `wav()` helper has no test of its own. Its comments give the arithmetic: 16 bytes per millisecond, a RIFF size of 36 + n, 16000 bytes a second. But nothing reads the result back. `musicPlayerReportsWavDuration` registers a 1500 ms duration with `ShadowMediaPlayer` by hand and asserts that `audioDuration` returns 1500. So if the fixture's header and the registered number drifted apart, that test would not notice. The ExoPlayer tests would only show it indirectly, as a player that never reaches `STATE_READY`, which is a confusing way to learn the fixture is broken.

So I want one reader for the canonical 44-byte header that both kinds of file go through. I'll make it a small static nested class next to `wav()`, built from the file's bytes, with a factory that reads a `File`. It decodes every header field once: the four tags, RIFF size, fmt size, format, channels, rate, byte rate, block align, bits and data size. It also keeps the buffer, so it can hand back individual 16-bit samples and a sample count.

On that class, one method asserts the internal consistency any canonical PCM WAV must have:
- the tags read RIFF, WAVE, "fmt " and "data", and the fmt chunk size is 16;
- the RIFF size is the length minus 8, and the data size is the length minus 44;
- the byte rate is rate times block align, and the block align is channels times bits over 8;
- the data size is a whole number of frames.

I keep the format-specific expectations (format code, channel count, rate) out of that method, because they differ between the fixture and the recorder and belong to each test.

I considered adding a parameterised variant of `wav()` for other rates and channel counts. Nothing in the suite would consume such fixtures, so it would be speculative. The weakness is in the checking, not the generation.

The new fixture test loops over the three lengths the suite actually asks for: 10 ms (the upload files), 1500 ms (the music player) and 3000 ms (the players). For each it checks:
- the file length is 44 + 16 × ms;
- the header is consistent;
- PCM format 1, one channel, 8000 Hz, a byte rate of 16000 and 16 bits;
- the duration from data size and byte rate equals the asked milliseconds.

For 3000 ms that is 48000 data bytes, which fits the comment in `wav()`, and 48000 × 1000 / 16000 = 3000.

It then samples the sine itself:
- Sample 0 is `(short) (8000 * sin(0))`, which is 0.
- Sample 1 is 8000 × sin(0.125), about 997.40, which the cast truncates to 997.
- For 3000 ms there are 24000 samples. Since a step of 1/8 radian never lines up with the crests, some samples fall very close to them. So the peak absolute value should be above 7900 and never above 8000.

These pin down the amplitude and the period the comment claims.

The music player test gains one line. Before relying on the registered 1500, it reads the generated file's duration back through the header reader and asserts it is 1500. The hand-registered media info and the real file are then tied together.

In the PCM test, the header assertions move onto the shared reader, and none are dropped:
- "RIFF", the length minus 8 and the length minus 44 are covered by the consistency method;
- channels 1, rate 16000 and byte rate 32000 stay as explicit assertions;
- I add format 1, a block align of 2 and 16 bits.

The test's own comment says the default config is 2 bytes a frame, and 32000 / 16000 = 2. Together with mono that forces 16-bit samples, so these follow from what is already asserted rather than being new guesses. The whole-frame data size also follows: each read is filled in full, and a 16-bit recorder works in frames.

The middle of the recording then gets a full scan. Walking from byte 44 to the end, each byte must be 1 until the first 2 appears and 2 from then on. Any zero, any stray level, or any 1 after the switch fails with the offset of the bad byte. On top of that, the distance from byte 44 to the first 2 must be a multiple of the block align. A switch in the middle of a 16-bit sample would mean a buffer was split or spliced, which is exactly the corruption a pause and resume could introduce.

As an example, take a recording of 3200 data bytes where the first 2 appears at offset 44 + 1600:
- The current checks pass it.
- The new checks pass it too: every byte before 1644 is 1, every byte after is 2, and 1600 % 2 == 0.

If instead a leftover 1-buffer landed after the 2s:
- The current checks still pass whenever the very last byte is 2.
- The new scan fails at the first such 1.

The existing first-byte and last-byte assertions stay, because they also ensure both segments are non-empty.

The timing of `level[0] = 2` needs some care. It changes between `pause()` and `resume()`. A read already in progress when the value changes fills its buffer with whichever level it sees at fill time, and that buffer is written before or around the pause. In every interleaving I can think of, the bytes stay monotone: 1s then 2s. So the scan does not turn a race in the test itself into a false failure. A 1 after a 2 can only come from the recorder reordering or replaying data.

The player tests have the same one-directional gap. In `ePlayerDrivesExoPlayerAndManagerPlaysOneIndex`, the manager plays index 0, then index 1, and the test checks that index 0 is cleared. It never goes back. Calling `m.play(0)` again and asserting that `x0` wants to play and `x1` no longer does checks that the one-at-a-time rule works in both directions, not just for a higher index replacing a lower one. The destroy that follows still releases all three players, so that final assertion is unaffected.

In `vodHolderKeepsScreenOnWhilePlayingOnly`, the flag is checked once while playing and once after pausing. The name promises the screen is held while playing only, which should also hold for a second playing stretch. So after the pause I call `h.player.play()`, the same `play()` the first test already calls on an `EPlayer`. I wait on `x::isPlaying`, idle the main looper and expect `FLAG_KEEP_SCREEN_ON` set again. Then I pause once more and expect it cleared. The trickling server still has several seconds of data to send, so resuming does not run into the end of the stream. Release and `server.stop(0)` stay where they are.

The class comment at the top describes the fixture helpers. It should mention that the generated fixtures and the recorder's output are read back through the header reader, so a later reader knows where WAV checks live.

Nothing outside the test file changes. The only new code is the nested reader class, the fixture test and the added assertions. The reader uses `ByteBuffer`, `ByteOrder`, `Files`, `File` and `IOException`, all of which the file already imports.

@@ -3,7 +3,9 @@
  * through their public calls and check what those helpers report back. The geocoder is replaced by
  * a shadow for every test, and one test also swaps in a media-recorder shadow. Tests build sound
  * fixtures with wav(), gather callback values into lists with into(), and use Services.idleUntil
- * to poll until the asynchronous work has reported. The player tests tie players to an activity
+ * to poll until the asynchronous work has reported. Generated fixtures and recorder output are both
+ * read back through WavHeader, which checks the 44-byte header and hands out samples. The player
+ * tests tie players to an activity
  * controller, so pausing, resuming and destroying that activity is how lifecycle handling is
  * exercised.
  */
@@ -143,6 +145,71 @@
     }
 
     /**
+     * The fields of a canonical 44-byte PCM WAV header, decoded once from a file's bytes, so the
+     * fixture and the recorder output are checked the same way.
+     */
+    static final class WavHeader {
+        final int length, riffSize, fmtSize, rate, byteRate, dataSize;
+        final short format, channels, blockAlign, bits;
+        final String riff, wave, fmt, data;
+        private final ByteBuffer buf;
+
+        WavHeader(byte[] w) {
+            buf = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
+            length = w.length;
+            riff = new String(w, 0, 4);
+            riffSize = buf.getInt(4);
+            wave = new String(w, 8, 4);
+            fmt = new String(w, 12, 4);
+            fmtSize = buf.getInt(16);
+            format = buf.getShort(20);
+            channels = buf.getShort(22);
+            rate = buf.getInt(24);
+            byteRate = buf.getInt(28);
+            blockAlign = buf.getShort(32);
+            bits = buf.getShort(34);
+            data = new String(w, 36, 4);
+            dataSize = buf.getInt(40);
+        }
+
+        static WavHeader of(File f) throws IOException {
+            return new WavHeader(Files.readAllBytes(f.toPath()));
+        }
+
+        /**
+         * The tags are in place, both sizes match the file length, the rates agree with each
+         * other, and the data holds whole frames.
+         */
+        void assertConsistent() {
+            assertEquals("RIFF", riff);
+            assertEquals("WAVE", wave);
+            assertEquals("fmt ", fmt);
+            assertEquals(16, fmtSize);
+            assertEquals("data", data);
+            assertEquals(length - 8, riffSize);
+            assertEquals(length - 44, dataSize);
+            assertEquals(rate * blockAlign, byteRate);
+            assertEquals(channels * bits / 8, blockAlign);
+            assertEquals(0, dataSize % blockAlign);
+        }
+
+        /** The playing time the data chunk holds, from its size and the byte rate. */
+        long durationMs() {
+            return dataSize * 1000L / byteRate;
+        }
+
+        /** The number of 16-bit samples after the header. */
+        int samples() {
+            return dataSize / 2;
+        }
+
+        /** The i-th 16-bit sample after the header. */
+        short sample(int i) {
+            return buf.getShort(44 + 2 * i);
+        }
+    }
+
+    /**
      * Adapts a list into a Kotlin callback that appends each value it receives and returns Unit.
      */
     private static <T> Function1<T, Unit> into(List<? super T> list) {
@@ -163,6 +230,33 @@
         l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    @Test
+    public void wavFixtureHeaderAndSamplesMatchTheAskedLength() throws Exception {
+        // The lengths the other tests ask for: 10 ms for uploads, 1500 ms for the music player and
+        // 3000 ms for the players.
+        for (int ms : new int[] {10, 1500, 3000}) {
+            File f = wav("fixture_" + ms + ".wav", ms);
+            WavHeader h = WavHeader.of(f);
+            h.assertConsistent();
+            assertEquals(44 + 16 * ms, f.length());
+            assertEquals(1, h.format);
+            assertEquals(1, h.channels);
+            assertEquals(8000, h.rate);
+            assertEquals(16000, h.byteRate);
+            assertEquals(16, h.bits);
+            assertEquals(ms, h.durationMs());
+        }
+        WavHeader h = WavHeader.of(wav("fixture_sine.wav", 3000));
+        assertEquals(24000, h.samples());
+        // Sample 0 is 8000 × sin(0) and sample 1 is 8000 × sin(1/8) ≈ 997.4, truncated to 997.
+        assertEquals(0, h.sample(0));
+        assertEquals(997, h.sample(1));
+        int peak = 0;
+        for (int i = 0; i < h.samples(); i++) peak = Math.max(peak, Math.abs(h.sample(i)));
+        // The amplitude never exceeds 8000, and over 24000 samples some land close to a crest.
+        assertTrue("peak " + peak, peak <= 8000 && peak > 7900);
     }
 
     @Test
@@ -208,6 +302,10 @@
         m.play(1);
         assertFalse(x0.getPlayWhenReady());
         assertTrue(x1.getPlayWhenReady());
+        // Going back to index 0 hands playback over the same way: index 1 stops and index 0 plays.
+        m.play(0);
+        assertTrue(x0.getPlayWhenReady());
+        assertFalse(x1.getPlayWhenReady());
         // Destroying the activity releases the standalone player and both managed players.
         ac.pause().stop().destroy();
         assertTrue(x.isReleased() && x0.isReleased() && x1.isReleased());
@@ -260,6 +358,15 @@
         h.player.pause();
         ShadowLooper.idleMainLooper();
         assertEquals(0, ac.get().getWindow().getAttributes().flags & keepOn);
+        // A second playing stretch holds the screen again, and a second pause lets it go again;
+        // the server still has several seconds left to send, so playback can resume.
+        h.player.play();
+        Services.idleUntil(x::isPlaying, 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(keepOn, ac.get().getWindow().getAttributes().flags & keepOn);
+        h.player.pause();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ac.get().getWindow().getAttributes().flags & keepOn);
         h.player.release();
         // stop(0) closes the server without waiting; the handler's catch absorbs the broken
         // stream.
@@ -269,6 +376,8 @@
     @Test
     public void musicPlayerReportsWavDuration() throws Exception {
         String path = wav("m.wav", 1500).getPath();
+        // The file itself holds 1500 ms of sound, so the duration registered below matches it.
+        assertEquals(1500, WavHeader.of(new File(path)).durationMs());
         // ShadowMediaPlayer needs media info registered for the path: a 1500 ms duration and no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1500, 0));
@@ -328,20 +437,30 @@
         Thread.sleep(100);
         PcmRecordUtils.INSTANCE.stop();
         byte[] w = Files.readAllBytes(out.toPath());
-        ByteBuffer h = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(w, 0, 4));
-        // The RIFF size at offset 4 equals the length minus 8, and the data size at offset 40
-        // equals the length minus 44, so the header is 44 bytes.
-        assertEquals(w.length - 8, h.getInt(4));
-        assertEquals(w.length - 44, h.getInt(40));
-        // The default config: mono, 16 kHz, 2 bytes a frame.
-        assertEquals(1, h.getShort(22));
-        assertEquals(16000, h.getInt(24));
+        WavHeader h = new WavHeader(w);
+        // RIFF at the start, the RIFF size equal to the length minus 8 and the data size equal to
+        // the length minus 44, so the header is 44 bytes; its tags and rates agree with each other.
+        h.assertConsistent();
+        assertEquals(1, h.format);
+        // The default config: mono, 16 kHz, 2 bytes a frame, so 16-bit samples.
+        assertEquals(1, h.channels);
+        assertEquals(16000, h.rate);
+        assertEquals(2, h.blockAlign);
+        assertEquals(16, h.bits);
         // The byte rate is 16000 Hz × 2 bytes = 32000.
-        assertEquals(32000, h.getInt(28));
+        assertEquals(32000, h.byteRate);
         // The first data byte is 1 and the last is 2, so both segments are written, in order.
         assertEquals(1, w[44]);
         assertEquals(2, w[w.length - 1]);
+        // Past the header every byte is one of the two levels, and once a 2 appears no 1 follows,
+        // so nothing from before the pause lands after the resumed segment.
+        int firstTwo = -1;
+        for (int i = 44; i < w.length; i++) {
+            if (w[i] == 2 && firstTwo < 0) firstTwo = i;
+            assertEquals("data byte " + (i - 44), firstTwo < 0 ? 1 : 2, w[i]);
+        }
+        // The switch falls on a frame boundary, so no 16-bit sample mixes the two levels.
+        assertEquals(0, (firstTwo - 44) % h.blockAlign);
         // Both pause and stop report state 3; stop then reports 0 with the output path.
         assertEquals(List.of("2:start", "3:已暂停任务", "2:start", "3:已暂停任务", "0:" + out.getPath()), states);
     }
